The styling helpers repeat themselves in ways that make them hard to follow and easy to break. The bold/italic handling in `createTextView` spells out the same three style cases twice: once for the default typeface and once for a custom one. The two colouring routines each repeat the code-point stepping, the opaque-colour conversion and the span-setting call. `alternatingText` also sets its span from three near-identical branches.

I'd like this logic expressed once, so the difference between the cases is obvious. The spans and typefaces produced for every input must stay exactly as they are today.

Today `createTextView` works out bold and italic through two parallel if/else-if ladders. One is for a null typeface and one for a non-null one. Both test the same three combinations in the same order, bold plus italic, then bold, then italic. Each branch picks one of `Typeface.BOLD_ITALIC`, `Typeface.BOLD` or `Typeface.ITALIC`. The only real differences are which base typeface gets passed and one special case. When no custom typeface is set and only bold is requested, the code calls the single-argument `setTypeface(Typeface.DEFAULT_BOLD)` rather than the two-argument form. When neither flag is set, nothing happens in either ladder.

I want to separate the two questions that ladder mixes together: which style constant the flags ask for, and what base typeface to apply it to. A small private function that maps the two booleans to a style int answers the first, returning `Typeface.NORMAL` when neither is set. The call site then skips everything for `NORMAL`. Otherwise it uses the state's typeface, or `Typeface.defaultFromStyle(style)` when that is null, and passes the style alongside.

I have to be careful with the bold-only, default-typeface case. The two-argument `setTypeface` on a `TextView` also resets fake-bold and text skew on the paint, while the single-argument form does not. `MagicText` has a font-rotate setting applied earlier in the same method, and it probably relies on paint skew. So I don't want to quietly switch that path to the two-argument call. I keep an explicit branch for it: when the base is null and the style is exactly `BOLD`, it still calls `setTypeface(Typeface.DEFAULT_BOLD)`.

Every other combination reaches the same call as before. A null base with `BOLD_ITALIC` or `ITALIC` goes through `defaultFromStyle` with the matching style, and a non-null base goes through `setTypeface(base, style)`. That keeps the mapping one-to-one with the six non-trivial cases of the old ladders and leaves the no-flag case untouched.

The colouring side has three kinds of repetition. First, both `alternatingText` and `cycleColorsText` build an opaque version of a colour with `argb(255, red(c), green(c), blue(c))`. In `alternatingText` this forces four locals into existence, including `alpha`, which is computed and never read. I fold that into a package-level `opaque(int)` next to `argb`, built from the same `argb`, `red`, `green` and `blue` helpers. That way its arithmetic is identical to what both routines do today.

I leave `alpha`, `red`, `green`, `blue` and `argb` exactly as they are. They are package-private and other classes in the same package may use them. `alpha` in particular uses an arithmetic shift, so it would not be a drop-in match for `Color.alpha`.

Second, every span is set with `new ForegroundColorSpan(c)` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. That happens once in `coloredText`, three times in `alternatingText` and once in `cycleColorsText`. A private `setColor(spannable, color, start, end)` makes those five sites one call each and puts the flag choice in a single place.

Third, both loops step through the string by code point with `n = Character.charCount(text.codePointAt(i))` and `i += n`. I turn that into a `codePointEnd(text, i)` that returns the index just past the code point starting at `i`. The loops become `for (int i = 0, end; i < text.length(); i = end)` with `end = codePointEnd(text, i)`. The span range is then simply `[i, end)`, which reads more directly than `i + n`.

In `alternatingText`, the odd-position colour does not depend on the loop at all. It is `color1 - 1` when the blue channel of `color1` is 255 and `color1 + 1` otherwise, decided on `color1` alone. So I compute it once as `color2` before the loop. The body becomes a single `setColor` choosing `color1` or `color2` by `isEven`. That also removes the nested if/else inside the else branch, which was the hardest part of the method to read. The comment above the method still describes the behaviour correctly, so it stays.

For example, with `color = 0xFF102030` and the text "ab", `color1` is `0xFF102030`. Its blue is 0x30, not 255, so odd positions get `0xFF102031`. Today "a" gets a span of `0xFF102030` over [0,1) and "b" gets `0xFF102031` over [1,2), and the new lines produce the same two spans. With `color = 0x80FFFFFF`, `opaque` gives `0xFFFFFFFF`. Its blue is 255, so odd positions get `0xFFFFFFFE`, which again matches the old branch.

For a surrogate pair such as "😀a", the emoji occupies two chars. `codePointEnd` returns 2 for index 0 and 3 for index 2, so the spans are [0,2) and [2,3), the same ranges `i + n` gave.

In `cycleColorsText`, the palette index `j` still advances only when the char at `i` is not a space, and it is still read modulo `paletteSize`. With a two-colour palette and the text "a b", "a" takes palette entry 0 and `j` becomes 1. The space takes entry 1 and does not advance. "b" also takes entry 1. The colour passed for each is `opaque(palette.get(j % paletteSize))`, arithmetically the same as the old `modifiedColor`. The existing comment about spaces stays correct.

I considered going further and abstracting the whole loop behind a callback that supplies a colour per code point. `cycleColorsText` carries mutable state across iterations in `j`, so the callback would need either a holder object or an anonymous class with a field. That adds more ceremony than the two short loops it would replace. The small helpers remove the actual repetition without hiding the control flow.

No public signature changes. `createTextView`, `loadTypeface`, `isCustomFont`, `coloredText`, `alternatingText` and `cycleColorsText` keep their names, parameters and results. `MagicText`, `TextSticker`, `FontAdapter`, the editing activity and the multi-colour dialog keep working unchanged. The only new names are `opaque`, package-private beside `argb`, and the private `typefaceStyle`, `setColor` and `codePointEnd`. A test would pin down the spans for the examples above: each span's start, end and colour, plus the 255-blue boundary. It would also check that each bold/italic combination, with and without a custom typeface, results in the same `setTypeface` call and style as before.

@@ -23,6 +23,11 @@
 
     static int argb(int alpha, int red, int green, int blue) {
         return (alpha & 0xff) << 24 | (red & 0xff) << 16 | (green & 0xff) << 8 | blue & 0xff;
+    }
+
+    // The same color with its alpha forced to fully opaque
+    static int opaque(int color) {
+        return argb(255, red(color), green(color), blue(color));
     }
 
     public static MagicText createTextView(Context context, TextLayerState textLayerState) {
@@ -53,21 +58,13 @@
         textView.setBackgroundAlpha(textLayerState.getBackgroundAlpha());
         textView.setGravity(textLayerState.getTextAlignment());
 
-        if (textLayerState.getTypeface() == null) {
-            if (textLayerState.isBold() && textLayerState.isItalic()) {
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC), Typeface.BOLD_ITALIC);
-            } else if (textLayerState.isBold()) {
+        int style = typefaceStyle(textLayerState.isBold(), textLayerState.isItalic());
+        if (style != Typeface.NORMAL) {
+            Typeface base = textLayerState.getTypeface();
+            if (base == null && style == Typeface.BOLD) {
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
-            } else if (textLayerState.isItalic()) {
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC), Typeface.ITALIC);
-            }
-        } else {
-            if (textLayerState.isBold() && textLayerState.isItalic()) {
-                textView.setTypeface(textLayerState.getTypeface(), Typeface.BOLD_ITALIC);
-            } else if (textLayerState.isBold()) {
-                textView.setTypeface(textLayerState.getTypeface(), Typeface.BOLD);
-            } else if (textLayerState.isItalic()) {
-                textView.setTypeface(textLayerState.getTypeface(), Typeface.ITALIC);
+            } else {
+                textView.setTypeface(base != null ? base : Typeface.defaultFromStyle(style), style);
             }
         }
 
@@ -93,6 +90,17 @@
         return textView;
     }
 
+    private static int typefaceStyle(boolean bold, boolean italic) {
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        } else if (bold) {
+            return Typeface.BOLD;
+        } else if (italic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
 
     static int alpha(int color) {
         return (color & -16777216) >> 24;
@@ -108,6 +116,16 @@
 
     static int red(int color) {
         return (color & 16711680) >> 16;
+    }
+
+    // Colors the range [start, end) of the spannable with a single foreground span
+    private static void setColor(Spannable spannable, int color, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Index just past the code point that starts at the given index
+    private static int codePointEnd(String text, int index) {
+        return index + Character.charCount(text.codePointAt(index));
     }
 
     public static Typeface loadTypeface(Context context, String fontName) {
@@ -137,32 +155,20 @@
 
     public static Spannable coloredText(String text, int color) {
         Spannable spannable = new SpannableString(text);
-        spannable.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColor(spannable, color, 0, text.length());
         return spannable;
     }
 
     // Every second character (a whole code point) gets a color that differs by one, so each character keeps its own span
     public static Spannable alternatingText(String text, int color) {
-        int blue = blue(color);
-        int green = green(color);
-        int red = red(color);
-        int alpha = alpha(color);
-
         Spannable spannable = new SpannableString(text);
 
-        int color1 = argb(255, red, green, blue);
+        int color1 = opaque(color);
+        int color2 = Color.blue(color1) == 255 ? color1 - 1 : color1 + 1;
         boolean isEven = true;
-        for (int i = 0, n; i < text.length(); i += n) {
-            n = Character.charCount(text.codePointAt(i));
-            if (isEven) {
-                spannable.setSpan(new ForegroundColorSpan(color1), i, i + n, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                if (Color.blue(color1) == 255) {
-                    spannable.setSpan(new ForegroundColorSpan(color1 - 1), i, i + n, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannable.setSpan(new ForegroundColorSpan(color1 + 1), i, i + n, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+        for (int i = 0, end; i < text.length(); i = end) {
+            end = codePointEnd(text, i);
+            setColor(spannable, isEven ? color1 : color2, i, end);
             isEven = !isEven;
         }
         return spannable;
@@ -174,12 +180,9 @@
 
         int paletteSize = palette.size();
         int j = 0;
-        for (int i = 0, n; i < text.length(); i += n) {
-            n = Character.charCount(text.codePointAt(i));
-            int originalColor = palette.get(j % paletteSize);
-            int modifiedColor = argb(255, red(originalColor), green(originalColor), blue(originalColor));
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(modifiedColor);
-            spannableString.setSpan(colorSpan, i, i + n, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = 0, end; i < text.length(); i = end) {
+            end = codePointEnd(text, i);
+            setColor(spannableString, opaque(palette.get(j % paletteSize)), i, end);
             // Spaces do not advance to the next palette color
             if (text.charAt(i) != ' ') {
                 j++;
